Every cell in the speed grid always looks identical, with white text, so the game cannot show which numbers the player has already tapped. The adapter should be able to dim the numbers that have been found, and clear them again for a new round.

Right now `getView` sets the cell text to `randomNo.get(position)` and always calls `setTextColor(Color.WHITE)`. The background comes from `CommonData.getBackground(this.position)`, which is the same category index for every cell. So nothing about a cell's look depends on game state. The activity builds the adapter once with its `numbers` list and the category position. Its only way to show progress would be to reach into grid children directly, and that breaks as soon as views are recycled.

I want the adapter itself to remember which numbers are marked and to draw them differently. I key the marks by number value, not by cell index. The list is shuffled in the constructor, and views are reused, so an index would not reliably point at the same number. A number, on the other hand, is already what each cell carries in its plain tag. A click handler can probably read `view.getTag()` and pass that value straight in. I store the marks in an `ArrayList<Integer>` because that type is already imported here, and the grid holds few numbers. Each change calls `notifyDataSetChanged()` so the visible cells redraw. A reset method clears the marks for a new round.

When a cell is bound, it gets `Color.GRAY` if its number is marked and `Color.WHITE` otherwise. The background and the font crawl stay as they are. Marking the same number twice does not add a duplicate. If the list held a value twice, both cells would dim, which matches the value-based tagging. Callers that never mark anything see exactly today's output: all white text.

Take a grid shuffled to 3, 1, 2. Today all three cells are white. After marking 2, only the cell showing 2 turns gray. After the marks are cleared, all three are white again. A test should pin down three things. A marked number stays gray after the views are rebound. Marking it twice leaves a single entry. Clearing restores white for every cell.

@@ -49,6 +49,27 @@
     }
 
 
+    /**
+     * Numbers the player has already found; their cells are drawn with dimmed text.
+     */
+    private ArrayList<Integer> markedNo = new ArrayList<Integer>();
+
+    public void markNumber(int number) {
+        if (!markedNo.contains(number)) {
+            markedNo.add(number);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarked(int number) {
+        return markedNo.contains(number);
+    }
+
+    public void clearMarks() {
+        markedNo.clear();
+        notifyDataSetChanged();
+    }
+
     static boolean flag = false;
 
     @Override
@@ -81,7 +102,8 @@
         }
 
         holder.text.setText(randomNo.get(position) + "");
-        holder.text.setTextColor(Color.WHITE);
+        // Found numbers are dimmed; the rest keep the normal white text.
+        holder.text.setTextColor(markedNo.contains(randomNo.get(position)) ? Color.GRAY : Color.WHITE);
         view.setTag(randomNo.get(position));
         // this.position is the constructor's category index, not the cell index passed to getView.
         view.setBackgroundResource(CommonData.getBackground(this.position));
